The tip popup loses track of its own timers and animations. Every show queues another delayed dismiss, and dismiss leaves the queued one behind. So a tip closed by hand and shown again can shrink away long before its display time is up. A second show while the tip is visible also keeps the older, earlier deadline. Overlapping animations can also leave the content shifted or half-scaled. Each tip should stay up for the full display time after its most recent show, and closing it in any way should clear everything it left pending.

Right now every call to show builds a fresh anonymous Runnable and hands it to handler.postDelayed with displayDuration. Nothing keeps a reference to that Runnable, so nothing can ever remove it. The comment above the post says as much: calling show twice schedules two dismissAnimated runs. The javadoc on dismiss also admits that closing the window leaves any delayed dismissAnimated callback pending.

The home screen creates one TipPopup, sets a layout once, and then calls setMessage, show and dismiss on it as messages arrive. Take show at time 0, dismiss at 1000 ms and show again at 2000 ms, with the default displayDuration of 3000. The first Runnable still fires at 3000 ms. It finds the second tip showing, shrinks it and dismisses it, so that tip was visible for about one second instead of three. At 5000 ms the second Runnable fires and runs a pointless shrink on a window that is already closed.

A second show while the tip is still up is wrong in a different way. At 0 and 1000 ms the second showAtLocation does nothing, because PopupWindow ignores that call when it is already showing. The new message still appears through setMessage, but two timers stand at 3000 and 4000 ms. The earlier one wins, and the newest message gets only about two seconds.

The animations have the same ownership problem. The pop-in sequence of scale, shake and hold runs about 1500 ms, and nothing stops it when dismissAnimated starts its 300 ms shrink. The two can write scaleX and scaleY at the same moment. The shrink listener calls popupWindow.dismiss unconditionally in onAnimationEnd. Since AnimatorSet also delivers onAnimationEnd after a cancel, that listener could not safely be cancelled even if something tried to.

So I want the tip to own exactly one delayed dismiss and to know which of its animations is running. Every entry point should then clear or replace that state. The delayed dismiss becomes a single final Runnable field. show removes it before posting it again, dismiss removes it, and dismissAnimated removes it when called directly. Two private AnimatorSet fields record the pop-in started by show and the shrink started by dismissAnimated. A private helper cancels both, clears the fields, and resets the content to scale 1 and translationX 0.

I could have kept the anonymous Runnables and added a generation counter that each one checks before acting. But the Handler can already remove a callback by identity, and that removes the stale work instead of letting it run and bail out. For the animators, I considered checking a cancelled flag inside the listener. Comparing the finishing animator to the hideAnimator field is simpler. The helper clears the field before it calls cancel. When the cancelled set then reports onAnimationEnd, it no longer matches and leaves the window alone. Only the shrink that is still current sets the field to null and dismisses the window. I also move the addListener call ahead of start so the listener is attached before anything can end.

In show, the timer is dropped and all animations are cancelled before the new pop-in is built. The new set is stored as showAnimator and started. showAtLocation is only called when the window is not already showing. It would be ignored anyway, so making that explicit documents that a repeated show keeps its first placement and just replays the animation over the current message. Then the shared Runnable is posted. With the new code, the first example keeps the second tip up from 2000 ms until 5000 ms. The second example leaves one timer at 4000 ms, so the newest message gets the full three seconds.

dismissAnimated now does nothing unless the window is showing and no shrink is already under way, so a double call cannot start two shrinks. It drops the timer, cancels a running pop-in and returns translationX to 0, so a cut-off shake does not leave the content a few pixels off. The shrink starts from contentView.getScaleX and getScaleY instead of a fixed 1, so it does not jump when the pop-in was still scaling up from 0.8. The comment about scaling from 1 to 0 becomes false and has to say down to 0 instead.

dismiss keeps its immediate, unanimated close. It now also removes the pending callback and cancels both animations, so the javadoc has to change to say that. Callers will notice this: a dismiss followed later by show no longer inherits an old deadline.

The window can also close without going through this class's methods. To cover that, setLayout installs an OnDismissListener on the PopupWindow that removes the callback and cancels the animations. After a normal shrink this also puts the content back at full scale for the next show, instead of leaving it at 0 until the next pop-in overwrites it. There is no recursion: the listener never calls popupWindow.dismiss, and when it runs from the shrink's own onAnimationEnd, hideAnimator has already been set to null.

setLayout itself starts by calling dismiss. A second setLayout while a tip is up would otherwise replace popupWindow and contentView and leave the old window on screen with nothing able to close it. Callers that set the layout once see no difference, because dismiss does nothing when popupWindow is still null.

There are a few edge cases to check. cancel on an AnimatorSet that has already finished is harmless, so leaving showAnimator set after the pop-in completes is fine. If setLayout swaps the window during a shrink, dismiss clears hideAnimator first, so the old listener cannot dismiss the new window. The Handler is still bound to the creating thread's looper, and all of this state is touched only from that thread. This is probably the main thread, since the home screen drives the popup from an Activity.

A test on a Robolectric looper should pin down four cases. First, show, then dismiss, then show again keeps the tip visible for the full displayDuration after the second show. Second, two shows in a row leave exactly one pending callback on the handler. Third, cancelling the shrink never dismisses the window. Fourth, after any close the content view is back at scale 1 and translation 0.

@@ -39,27 +39,53 @@
      * the delayed dismiss runs on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * The single delayed dismiss; show reposts it and dismiss removes it, so at most one is ever
+     * pending.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAnimated();
+        }
+    };
+    /** The pop-in and shake sequence started by show, while it may still be running. */
+    private AnimatorSet showAnimator;
+    /** The shrink started by dismissAnimated, until it ends or is cancelled. */
+    private AnimatorSet hideAnimator;
 
     public TipPopup(Context context) {
         this.context = context;
     }
 
     /**
-     * Closes the window at once, without animation, and leaves any delayed dismissAnimated
-     * callback pending.
+     * Closes the window at once, without animation. It also drops the pending delayed dismiss and
+     * stops any pop-in or shrink animation, so a later show starts with a fresh timer.
      */
     public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        cancelAnimations();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     public void setLayout(int layoutId) {
+        // Tear down a tip that is still up from an earlier layout before its window is replaced.
+        dismiss();
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+        // However the window closes, no timer or animation from this tip may outlive it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(dismissRunnable);
+                cancelAnimations();
+            }
+        });
         // Stays null if the layout has no tv_message view, and then setMessage does nothing.
         messageView = contentView.findViewById(R.id.tv_message);
     }
@@ -72,6 +98,10 @@
 
     public void show(View parent, int gravity, int x, int y) {
         if (popupWindow != null && contentView != null) {
+            // A repeated show restarts the tip: the old timer and any running pop-in or shrink
+            // are dropped so only this call's animation and timer remain.
+            handler.removeCallbacks(dismissRunnable);
+            cancelAnimations();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 0.8f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 0.8f, 1f);
             // Keyframes swing the view 5 pixels left and right twice before returning it to its
@@ -93,41 +123,54 @@
             // about 500 + 500 + 500 = 1500 ms in total.
             animatorSet.setDuration(500);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            showAnimator = animatorSet;
             animatorSet.start();
 
-            popupWindow.showAtLocation(parent, gravity, x, y);
-            // Each call to show posts its own delayed dismiss, so calling show twice schedules two
-            // dismissAnimated runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAnimated();
-                }
-            }, displayDuration);
+            // A window that is already up keeps its first placement; showAtLocation would ignore
+            // the call anyway, so the tip only replays its animation with the current message.
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAtLocation(parent, gravity, x, y);
+            }
+            // Each call to show replaces the pending dismiss, so the tip always stays up for
+            // displayDuration after the most recent show.
+            handler.postDelayed(dismissRunnable, displayDuration);
         }
     }
 
     public final void dismissAnimated() {
-        if (popupWindow != null && contentView != null) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0f);
+        // Nothing to shrink once the window is closed, and a shrink already under way is left to
+        // finish rather than started a second time.
+        if (popupWindow != null && contentView != null && popupWindow.isShowing() && hideAnimator == null) {
+            // A manual call drops the timer too, and the pop-in stops so it cannot fight the shrink.
+            handler.removeCallbacks(dismissRunnable);
+            if (showAnimator != null) {
+                AnimatorSet running = showAnimator;
+                showAnimator = null;
+                running.cancel();
+                contentView.setTranslationX(0f);
+            }
+            // Shrinking from the current scale avoids a jump when the pop-in was cut short.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), 0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), 0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleX, scaleY);
-            // Scaling both axes from 1 to 0 over 300 ms collapses the content before the window
+            // Scaling both axes down to 0 over 300 ms collapses the content before the window
             // closes.
             animatorSet.setDuration(300);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
-
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {}
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Dismissing only after the shrink ends keeps the window on screen until the
-                    // animation has finished.
-                    popupWindow.dismiss();
+                    // A cancelled shrink has already been cleared from hideAnimator, so only the
+                    // current one closes the window; dismissing after it ends keeps the window on
+                    // screen until the animation has finished.
+                    if (animator == hideAnimator) {
+                        hideAnimator = null;
+                        popupWindow.dismiss();
+                    }
                 }
 
                 @Override
@@ -136,6 +179,30 @@
                 @Override
                 public void onAnimationRepeat(Animator animator) {}
             });
+            hideAnimator = animatorSet;
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops the pop-in and shrink animations and puts the content back at full size and rest
+     * position. Each field is cleared before cancel so the shrink's end callback sees it is stale.
+     */
+    private void cancelAnimations() {
+        if (showAnimator != null) {
+            AnimatorSet running = showAnimator;
+            showAnimator = null;
+            running.cancel();
+        }
+        if (hideAnimator != null) {
+            AnimatorSet running = hideAnimator;
+            hideAnimator = null;
+            running.cancel();
+        }
+        if (contentView != null) {
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+            contentView.setTranslationX(0f);
         }
     }
 }
